When the home page already has modules on screen, a refresh gives the user no feedback. The modules stay up, which is right, but nothing shows that loading is under way. If the refresh fails, the error message is never displayed and there is no way to retry.

While modules are shown, a running refresh should be visible, and a failed one should show its message and let the user retry by tapping it. The modules must stay readable and keep their layout meanwhile. The first-load spinner and the full-page error should stay as they are.

HomePageScreen decides what to draw with a single `when`, and its first branch is `uiState.modules.isNotEmpty()`. The comment above the function states the consequence: non-empty modules win even while `loading` is true, the spinner shows only when there are no modules, and the error view covers whatever remains. As soon as one module exists, neither `uiState.loading` nor `uiState.errorMessage` can influence which branch is taken.

That order is right for the content, because replacing a filled page with a spinner on each refresh would be worse. The gap is that the state carries three facts and the screen shows only one of them. A user who triggers a refresh sees the same page whether it is running, has succeeded or has failed. `actions.onRetry` is probably reachable only from the full-page error view, so a failed refresh also leaves no way to try again.

Take a state with three modules, `loading` false and `errorMessage` set to "No network connection". Under the present lines the first branch matches and the modules are drawn. The message is dropped, so the result looks exactly like a successful refresh that returned the same modules. With the new lines `hasModules` is true and `loading` is false, so `refreshError` holds that text and a bar containing it appears under the modules.

Now take the same three modules with `loading` true and the old message still in the state, which is what a retry may produce. Today that also looks like an idle page. With the new lines `takeIf` yields null because `loading` is true, so the bar is hidden, and a LinearProgressIndicator is drawn along the top edge. I hold the message back on purpose: an old failure next to a running refresh contradicts itself, and a bar that stays tappable would invite a second retry on top of the first.

I considered handling this inside the `when` by adding branches for modules plus loading and modules plus error. Each of those branches would have to repeat the choice between the two-pane layout and the single list. Worse, the lists would sit at a different place in the composition for each branch, so moving from idle to refreshing would discard their scroll position. The status has to be drawn beside the module content, with the content call itself staying at one fixed place.

So I split the function. HomePageScreen keeps its signature, the white background and the size thresholds, and it arranges the content and the refresh status. The existing `when` moves as it stands into a private HomePageContent, which takes `wideLayout` and `twoColumnLayout` as parameters. Its root is a plain Box, which still provides the `align` modifier that the branches rely on.

The thresholds need care. The error bar takes height away from the content, and `twoColumnLayout` requires `maxHeight >= 480.dp`. In a 900x500 dp window the condition holds, since 900 is at least 720, 500 is at least 480, and 900 is greater than 500. If the bar used 52 dp and the measurement were made inside the remaining space, the height would be 448 dp, and the page would collapse from two panes to one list just because a refresh failed. Measuring in the outer BoxWithConstraints, before the Column divides the height, keeps 500 dp as the input and leaves the layout alone.

The two indicators are placed differently for a reason. The progress indicator is transient, so I draw it over the top edge of the content, where it shifts nothing when it comes and goes. The error bar stays until the state changes, and as an overlay it would cover the end of the page for all that time. I therefore put it in the Column below the content, which has `weight(1f)` and gives up the space. Because the viewport shrinks from the bottom, what the user is reading at the top does not move.

An alternative would be to overlay the bar as well and enlarge the bottom padding of the lists by its height. That needs either a fixed bar height, which fails when the message wraps or the user enlarges the font, or a measurement passed down into every list. Letting the Column share out the height avoids both.

The whole bar is the tap target for `onRetry`. The message can take two lines before it is ellipsized, and 14 dp of vertical padding around the text gives a comfortable height to tap. I add no separate label, because a hard-coded word would not be translated and a new string resource belongs outside this file. Instead the bar ends with the `daily_study_home_btn_icon` drawable as a hint that it can be tapped. Whether that icon reads well on the dark HomeText background still has to be checked on a device.

A missing message needs a rule. For a page with modules, a null `errorMessage` is the ordinary idle state, so no bar may appear. A blank message would give a dark strip with no explanation, and I treat it the same way through `isNullOrBlank`. The cost is that a refresh failing without any text remains silent. The state offers nothing else to recognise such a failure by, so I accept that here.

With no modules, `hasModules` is false. That makes `refreshError` null whatever the message is, and the progress indicator is skipped even when `loading` is true. The first load therefore still shows only the spinner, and an empty page with an error still shows only the full-page error view. Neither state ends up with two indicators at once.

Tests can set the state directly and look for the tags. With modules and `loading` true, `home_refreshing` should exist and `home_refresh_error` should not, even when a message is present. With modules, `loading` false and a message, the opposite should hold, and a click on the bar should call `onRetry` once. With no modules, neither tag should appear in any combination. One more case should use a 900x500 dp window with an error and assert that the two-pane layout is still drawn. That last one protects the reason for measuring outside the Column.

Two things depend on code around this screen and have to be checked. If the host already draws its own refresh indicator, the page would show two of them. If the host lets the page extend behind the system navigation area, the bar at the bottom edge would need an inset. For callers nothing changes in how the function is invoked, but they will now see one of the two indicators whenever their state carries modules together with `loading` or a non-blank message. I also update the comments that describe the states, and add a preview of the bar so its look can be judged by itself.

@@ -1,6 +1,8 @@
 /*
  * Renders a home page in Jetpack Compose from a HomePageUiState: a list of modules, a loading
- * spinner, or an error message with a retry button. The available size picks the layout. It is
+ * spinner, or an error message with a retry button. While modules are shown, a running refresh adds
+ * a progress indicator at the top, and a failed refresh adds a bar at the bottom that shows the
+ * message and retries when tapped. The available size picks the layout. It is
  * either one lazy list of modules, or, on large landscape screens, two panes with the daily and
  * library-grid modules on the left and everything else on the right. Every module passes through
  * HomeModuleContent, which reports it through HomePageActions and then draws the layout for its
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -65,9 +68,9 @@
 import com.alvevel.dailystudy.home.model.HomePageData
 
 /**
- * Picks one of three states in a fixed order. Non-empty modules win even while loading is true, so
- * existing content stays on screen during a refresh. The spinner shows only when there are no
- * modules, and the error view covers every remaining case.
+ * Measures the window, draws the page content and adds the refresh status around it. The status
+ * appears only when there are modules to keep on screen. Without modules, HomePageContent shows
+ * loading and errors itself.
  */
 @Composable
 fun HomePageScreen(
@@ -86,6 +89,55 @@
         val wideLayout = maxWidth >= 600.dp && maxHeight >= 480.dp
         val twoColumnLayout = maxWidth >= 720.dp && maxHeight >= 480.dp && maxWidth > maxHeight
 
+        val hasModules = uiState.modules.isNotEmpty()
+        // A message left over from an earlier attempt is held back while a new one is running.
+        val refreshError = uiState.errorMessage.takeIf { hasModules && !uiState.loading }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The thresholds above are measured outside this Column, so the height taken by the
+            // error bar cannot switch the layout.
+            HomePageContent(
+                uiState = uiState,
+                actions = actions,
+                wideLayout = wideLayout,
+                twoColumnLayout = twoColumnLayout,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+            if (!refreshError.isNullOrBlank()) {
+                RefreshErrorBar(
+                    message = refreshError,
+                    onRetry = actions.onRetry,
+                )
+            }
+        }
+        // Drawn over the content, so the modules do not shift when a refresh starts or ends.
+        if (hasModules && uiState.loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .testTag("home_refreshing"),
+            )
+        }
+    }
+}
+
+/**
+ * Picks one of three states in a fixed order. Non-empty modules win even while loading is true, so
+ * existing content stays on screen during a refresh. The spinner shows only when there are no
+ * modules, and the error view covers every remaining case.
+ */
+@Composable
+private fun HomePageContent(
+    uiState: HomePageUiState,
+    actions: HomePageActions,
+    wideLayout: Boolean,
+    twoColumnLayout: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         when {
             uiState.modules.isNotEmpty() -> {
                 if (twoColumnLayout) {
@@ -160,6 +212,44 @@
 }
 
 /**
+ * Reports a failed refresh below the modules that are still shown. The whole bar is the tap target
+ * for onRetry, and its height follows the message, which may wrap to two lines.
+ */
+@Composable
+private fun RefreshErrorBar(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .testTag("home_refresh_error"),
+        color = HomeText,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                color = Color.White,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Image(
+                painter = painterResource(R.drawable.daily_study_home_btn_icon),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+/**
  * Splits the modules into two lazy columns. The left column, of computed width, holds only the
  * first Daily module and the first LibraryGrid module, each drawn wide. The right column fills the
  * remaining width with every other module, in the original order.
@@ -1069,6 +1159,17 @@
 }
 
 /**
+ * Preview of the failed-refresh bar on its own, with a sample message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RefreshErrorBarPreview() {
+    MaterialTheme {
+        RefreshErrorBar(message = "No network connection", onRetry = {})
+    }
+}
+
+/**
  * Preview with a single Library module and loading false, so HomePageScreen takes the module
  * branch. The actions are no-op lambdas matched by position.
  */
